On SDK 29 or lower the position tracker already notices when the playback head drops to zero while playing after a nonzero reading. It then holds the last position and notes when the stall began. That start time is simply thrown away on the next good reading. Nothing tells a caller whether the track is stalled right now, how long the current stall has lasted, how often stalls happen or how much time they cost in total. Playback code and diagnostics need those numbers to judge output health. Stopping the track should also close any open stall.

Today the stall logic in getCurrentPositionUs lives entirely inside the SDK 29 or lower block. When the 32-bit head reads zero, lastPlaybackHeadPosition is above zero and the play state is 3, the method stores SystemClock.elapsedRealtime() in stallStartTimeMs if it is unset, then returns lastPlaybackHeadPosition. Any other reading on that path sets stallStartTimeMs back to the -9223372036854775807L marker. The start time is written and then discarded, and nothing ever measures the gap between the two moments. The class knows a stall is happening but has no way to report it.

That is the gap I want to close. A caller that sees the position freeze cannot tell a paused pipeline from a stuck head. The information that would settle it is already collected for a few milliseconds and then dropped. So the feature is stall reporting. A caller should be able to ask whether the last query found a stall, how long the open stall has run, how many stalls have started, the total stalled time and the longest single stall, and reset those statistics.

I keep the existing stall start field as the single source of truth for "a stall is open", with the same unset marker the file uses. Next to it I add three public fields in the file's style: stallCount, accumulatedStallMs and longestStallMs. There are already fields named totalStalledTime and lastStallTime, but nothing in this class writes them. They may mean something to other code, which probably still has to be checked. Writing my totals into them could clobber another meaning, so I use new names that say exactly what they hold.

The stall branch changes in two small ways. When the stall start goes from unset to set, stallCount is incremented in the same block. A stall that lasts across many queries therefore counts once, because later queries see the start already set and skip the block. The line that used to reset the start on a non-stalled reading now calls a private endStall helper instead. The helper returns at once if no stall is open, so a healthy track pays nothing beyond one comparison per query. Only a real close calls elapsedRealtime. It clamps the duration at zero, adds it to accumulatedStallMs, updates longestStallMs if needed and then restores the unset marker. The position arithmetic after that point is untouched. wrapCount and lastPlaybackHeadPosition are updated exactly as before, and the returned value is the same.

I also close an open stall in the stopped branch. When getPlayState() returns 1 the method returns 0 before it ever reaches the stall code. Under the present lines a stall that was open when the track stopped simply stays open. If the track is restarted and the head reads zero again while lastPlaybackHeadPosition is still above zero, the old start time is reused, and the new stall would appear to have begun before the stop. Closing it on stop counts the stall up to the moment the stop is observed. This does change when the public stallStartTimeMs goes back to unset, but only in a way that serves the same purpose.

The pause override path also returns early, but there I leave the stall open. The track is not consulted at all in that path, so nothing there says whether the head has recovered. The next real reading either confirms or ends the stall.

The query methods derive everything from those fields. isStalled compares the stall start with the unset marker. getCurrentStallDurationMs returns zero with no open stall, or the elapsed milliseconds since the start, clamped at zero. getTotalStallDurationMs adds the open stall to accumulatedStallMs, so the total grows while a stall lasts rather than jumping when it ends. getLongestStallDurationMs likewise takes the larger of the stored maximum and the open stall. getStallCount returns the counter.

For resetStallStatistics the question is what happens to a stall that is open at reset time. I could clear the start as well. But then the next zero reading would look like a brand-new stall and the counter would tick again for the same event. Instead the totals go to zero and an open stall keeps running with its timer restarted from now. It counts as the first stall of the new period, so count and durations stay consistent with each other.

An example under the present lines: on SDK 29, playing, with lastPlaybackHeadPosition at 1000 and no offset, a query at elapsedRealtime 5000 reads head 0. The start becomes 5000 and the method returns 1000. A query at 5300 reads head 1200, the start is reset to the marker, and 1200 is returned. The 300 ms are lost. Under the new lines both return values are identical. After the first query stallCount is 1 and isStalled is true. After the second, accumulatedStallMs and longestStallMs are both 300 and isStalled is false. A second example: if the track instead reports play state 1 at 5200, the method still returns 0. The stall now closes with 200 ms recorded rather than staying open.

isPositionPending calls getCurrentPositionUs once, and a second time in passthrough while paused when j is not beyond the first result, so it shares these side effects. A stall can be opened or closed by it just as by a direct query. The statistics only change when the tracker is polled, and polling is already how the position is kept current. Within getCurrentPositionUs, all stall state is still touched only inside the SDK 29 or lower block or the stopped branch. On newer SDKs the count and durations stay at zero unless a stall start is set from outside, which matches the fact that no stall is detected there.

A test should pin down several things. A run of zero readings after a nonzero head counts as one stall. A good reading closes it with the right duration. Stopping closes an open stall. The total and longest values include an open stall. Reset during a stall leaves a count of one and durations measured from the reset. The returned positions and the wrap counting must match the present behaviour for the same sequence of head values.

I also extend the class comment so it no longer describes the stall as only holding the last value. It should mention that stalls are timed and counted.

@@ -4,6 +4,8 @@
  * the stored pause position and the elapsed time, capped at bufferEndPosition. In passthrough mode
  * an offset is applied when the track reports zero while paused. On SDK 29 or lower, a zero head
  * while playing after a nonzero reading is treated as a stall and the last value is returned.
+ * Such stalls are counted and timed; a stall ends on the next non-stalled reading or when the
+ * track is found stopped.
  * isPositionPending calls getCurrentPositionUs and so shares its side effects on the stored
  * counters.
  */
@@ -47,6 +49,12 @@
     public long pauseStartTimeMs;
     public long stallStartTimeMs;
     public long pausePositionUs;
+    // Number of stalls started since creation or the last resetStallStatistics call.
+    public int stallCount;
+    // Summed length of stalls that have ended, in milliseconds.
+    public long accumulatedStallMs;
+    // Length of the longest stall that has ended, in milliseconds.
+    public long longestStallMs;
 
     public final long getCurrentPositionUs() {
         AudioTrack track = this.audioTrack;
@@ -60,8 +68,10 @@
             return Math.min(this.bufferEndPosition, this.pausePositionUs + ((this.outputFrameSize * elapsedPosition) / j));
         }
         int playState = track.getPlayState();
-        // Play state 1 is AudioTrack.PLAYSTATE_STOPPED, which is reported as position 0.
+        // Play state 1 is AudioTrack.PLAYSTATE_STOPPED, which is reported as position 0. A stopped
+        // track cannot be stalled, so any open stall is closed and counted here.
         if (playState == 1) {
+            endStall();
             return 0L;
         }
         // The head position is an unsigned 32-bit counter.
@@ -80,11 +90,12 @@
             if (headPosition == 0 && this.lastPlaybackHeadPosition > 0 && playState == 3) {
                 if (this.stallStartTimeMs == -9223372036854775807L) {
                     this.stallStartTimeMs = SystemClock.elapsedRealtime();
+                    this.stallCount++;
                 }
                 return this.lastPlaybackHeadPosition;
             }
-            // Any non-stalled reading clears the stall start.
-            this.stallStartTimeMs = -9223372036854775807L;
+            // Any non-stalled reading ends the stall and adds its length to the totals.
+            endStall();
         }
         // A smaller value than before means the 32-bit counter wrapped around.
         if (this.lastPlaybackHeadPosition > headPosition) {
@@ -93,6 +104,59 @@
         this.lastPlaybackHeadPosition = headPosition;
         // For example, wrapCount 1 with head 10 gives 4294967296 + 10 = 4294967306.
         return (this.wrapCount << 32) + headPosition;
+    }
+
+    // Closes an open stall, adding its length to the running totals. Does nothing when no stall
+    // is open.
+    private void endStall() {
+        if (this.stallStartTimeMs == -9223372036854775807L) {
+            return;
+        }
+        long duration = Math.max(0L, SystemClock.elapsedRealtime() - this.stallStartTimeMs);
+        this.accumulatedStallMs += duration;
+        if (duration > this.longestStallMs) {
+            this.longestStallMs = duration;
+        }
+        this.stallStartTimeMs = -9223372036854775807L;
+    }
+
+    // True while the most recent position query found the head stuck at zero after a nonzero
+    // reading. Stalls are only detected on SDK 29 or lower.
+    public final boolean isStalled() {
+        return this.stallStartTimeMs != -9223372036854775807L;
+    }
+
+    public final long getCurrentStallDurationMs() {
+        if (this.stallStartTimeMs == -9223372036854775807L) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - this.stallStartTimeMs);
+    }
+
+    // Includes the open stall, if any, so the value keeps growing while a stall lasts.
+    public final long getTotalStallDurationMs() {
+        return this.accumulatedStallMs + getCurrentStallDurationMs();
+    }
+
+    public final long getLongestStallDurationMs() {
+        return Math.max(this.longestStallMs, getCurrentStallDurationMs());
+    }
+
+    public final int getStallCount() {
+        return this.stallCount;
+    }
+
+    // Clears the totals. An open stall stays open, restarts its timer from now and counts as the
+    // first stall of the new period.
+    public final void resetStallStatistics() {
+        this.accumulatedStallMs = 0L;
+        this.longestStallMs = 0L;
+        if (this.stallStartTimeMs != -9223372036854775807L) {
+            this.stallStartTimeMs = SystemClock.elapsedRealtime();
+            this.stallCount = 1;
+        } else {
+            this.stallCount = 0;
+        }
     }
 
     public final boolean isPositionPending(long j) {
